The category list gives no hint of which album the gallery is currently showing: every row's label is drawn in the same way, so a user who reopens the list has to remember their last choice. The screen that owns the list should be able to tell the adapter which category is current, by row position, and that label should stand out in bold. Choosing another category should move the mark, and it should be possible to clear it. Rows that are reused while scrolling must not keep a stale mark. Until a category is chosen, the list should look as it does today.

The adapter knows only what to show in each row, not which row matters right now. In getView the label is bound by reading disPlayPath at the position and assigning it to categoryString.text, and nothing about that step differs between the current category and any other. The class takes a GalleryDataViewModel and a Context and has no member through which a screen could say that one category is in use. So the gap is twofold: the adapter has no selection state, and the binding has nothing that would react to it.

I want the state to be a row position. The header comment already says that disPlayPath and pathSet are read by the same index, so a position identifies a category in both lists. A label would be the obvious alternative, but two folders can probably share a display name, and then both rows would be marked. A position is also what a list's item click listener hands over, so the screen can pass it on without a lookup. For "nothing selected" I use AdapterView.INVALID_POSITION, the platform's own value of -1, which no row can ever have.

The position is readable from outside, but it can only be changed through selectCategory and clearSelection. Changing it has to come with notifyDataSetChanged, because otherwise the visible rows would keep their old look until something else rebinds them. That call has a price: the comment above the media query says it runs on every bind, so refreshing the list queries again for each visible row. I accept this for a real change of category, which follows a user's tap, but selectCategory returns early when the position is already the selected one, so tapping the same category again costs nothing.

For the visible mark I choose a bold label. Setting only the activated state on the row would be less code, but it would show nothing unless the row layout reacts to that state, and I would have to check or change the layout for it. A bold typeface works with whatever the label already uses, unless the layout makes it bold to begin with, which would be worth a look on a device.

Reused rows are the part that is easy to get wrong. If getView only made the selected label bold, a row that was bold once and then scrolled to another position would stay bold. So the typeface has to be assigned on every bind, in both cases. The unselected case must restore the typeface the layout gave the label, not a guessed normal one, because forcing a plain typeface could change how the list looks today. Reading the typeface from the label at bind time does not help either, since a reused label may already be bold.

The ViewHolder is the natural place to keep that first typeface. It is filled when a row is inflated and stored in view.tag, so I record categoryString.typeface there, before anything has changed it. A reused row then needs its holder back, and at present the block that sets the tag has no counterpart that reads it, so I add an else branch that does. The cast is safe as long as the list hands back only rows that this adapter inflated, which is how a list view recycles them. The field is nullable because a TextView may have no explicit typeface, and both Typeface.create and the label's setter accept null.

Take three categories, "Camera", "Download" and "Video". Today all three labels are bound by the same assignment and come out with the same typeface, whatever the user picked. With the new lines, selectCategory(1) makes the label at position 1, "Download", bold, while positions 0 and 2 get their recorded typeface. A following selectCategory(2) moves the bold label to "Video", and if the row that showed "Download" is reused, its label is set back. Without any call, selectedPosition is -1, no position equals it, and each label is assigned the typeface it already has.

The existing caller, GalleryCutPickerActivity, creates the adapter with the view model and itself as the context, and that keeps compiling because the constructor does not change. It sees no mark until it calls selectCategory, probably from its click handling. One limit remains: the adapter does not follow a category when the lists are reordered or reloaded, so the screen has to select again in that case. I state this in the comment on the property. A position beyond the end of the list simply matches no row, so it needs no special handling.

A test should bind a row at the selected position and check for a bold typeface, then pass the same view back as convertView for another position and check that the label has its first typeface again. It should also pin down that nothing is bold by default or after clearSelection, and that observers are notified once when the same position is selected twice in a row.

@@ -4,12 +4,17 @@
  * same position. getView inflates a row or reuses one, then fills in the label, the count and a
  * thumbnail loaded with Glide. disPlayPath and pathSet are read by the same index, so they must
  * line up.
+ *
+ * One category can be marked as the current one with selectCategory. Its label is then shown in
+ * bold. No category is marked until the owner of the list asks for it.
  */
 package com.talnenor.ui.gallery.album.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,34 @@
 import com.talnenor.ui.gallery.viewmodel.GalleryDataViewModel
 
 class CategoryListAdapter(private val galleryDataViewModel: GalleryDataViewModel, private val context: Context) : BaseAdapter() {
+
+    /**
+     * Position of the category marked as current, or [AdapterView.INVALID_POSITION] if there is
+     * none. It does not follow a category whose position changes, so select again after the
+     * category lists are reloaded.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
+     * Marks the category at [position] as the current one and removes the mark from the previous
+     * one. A position without a row marks nothing.
+     */
+    fun selectCategory(position: Int) {
+        // A refresh binds every visible row again, so skip it when nothing changes.
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, so that all labels look the same again.
+     */
+    fun clearSelection() {
+        selectCategory(AdapterView.INVALID_POSITION)
+    }
 
     override fun getCount(): Int {
         // The row count comes only from disPlayPath, so pathSet needs at least as many entries for
@@ -45,7 +78,11 @@
             viewHolder.categoryString = view.findViewById(R.id.categoryString)
             viewHolder.categoryFirstPic = view.findViewById(R.id.categoryFirstPic)
             viewHolder.categoryMaterialsCount = view.findViewById(R.id.categoryMaterialsCount)
+            // Read before any bind can make the label bold.
+            viewHolder.categoryTypeface = viewHolder.categoryString.typeface
             view.tag = viewHolder
+        } else {
+            viewHolder = view.tag as ViewHolder
         }
 
         // This query runs with TYPE_ALL on every bind. The pair's first value is the Glide image
@@ -61,6 +98,13 @@
         val categoryString = view!!.findViewById<TextView>(R.id.categoryString)
         val displayPath: String = galleryDataViewModel.disPlayPath[position]
         categoryString.text = displayPath
+        // Both cases set the typeface, because a reused row may still have the bold one.
+        categoryString.typeface =
+            if (position == selectedPosition) {
+                Typeface.create(viewHolder.categoryTypeface, Typeface.BOLD)
+            } else {
+                viewHolder.categoryTypeface
+            }
 
         //  设置显示类别的（素材）数量
         val categoryMaterialsCount = view.findViewById<TextView>(R.id.categoryMaterialsCount)
@@ -77,9 +121,12 @@
     }
 
     /**
-     * Holds the three row views, set once when the row is inflated.
+     * Holds the three row views and the label's own typeface, set once when the row is inflated.
      */
     class ViewHolder {
+        // The typeface from the layout, used whenever the row is not the selected one. It is null
+        // if the label has no explicit typeface.
+        var categoryTypeface: Typeface? = null
         lateinit var categoryFirstPic: ImageView
         lateinit var categoryString: TextView
         lateinit var categoryMaterialsCount: TextView
